The download record helpers can only fetch one row at a time. Asking for the collection URI returns just the first record of a type. Screens and services that want every download of a type, such as all "M" records, have no way to get them as objects and must walk raw cursors themselves.

Today `queryById` narrows a query to one (pid, type) key. `queryByUri` runs whatever URI the caller passes with a "type = ?" selection. Both move the cursor once, convert that row with `fromCursor` and close the cursor. Callers such as the music download callback and the download list item use these for single lookups. If someone passes `CONTENT_URI` itself to `queryByUri`, every row of the type matches, but only the first is turned into a `DownloadInfo` and the rest are dropped. There is no lookup that returns the whole set. Any code that needs it would have to repeat the column-position knowledge that `fromCursor` holds.

I will add a static lookup beside the others. It queries `CONTENT_URI` with the same "type = ?" selection and the same `String.valueOf(type)` argument. It passes a null projection, so `fromCursor`'s positional reads still line up with the `createTable` column order. It loops with `moveToNext` and collects each row into a `List`. The cursor is closed in a finally block, as the existing methods do. I considered changing `queryByUri` to return a list. That would break its current callers, which expect a single `DownloadInfo` or null, so I leave it alone. The only other change is importing `ArrayList` and `List`.

For the edge cases: when the provider returns null or no rows, the method returns an empty list, not null, so callers can iterate without a check. A null type becomes the text "null" and matches only rows whose type is that text, because the selection compares against the string. If any row holds an unknown status, `fromCursor` throws from `valueOf`. The cursor is still closed, and the exception reaches the caller, the same as with the single-row lookups. Row order is whatever the provider returns by default, since no sort order is passed.

Take a table with rows (1,"M"), (2,"M") and (1,"P"). Today `queryByUri(cr, CONTENT_URI, "M")` gives only the `DownloadInfo` for pid 1. The new lookup with "M" gives two objects, for pids 1 and 2. With "P" it gives one, and with "X" it gives an empty list. A test should pin down the counts and the empty-list result.

@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadInfo implements BaseColumns {
 	public static final Uri           CONTENT_URI      = Uri.withAppendedPath(DownloadProvider.AUTHORITY_URI, "downloads");
@@ -129,6 +132,31 @@
 	}
 
 	/**
+	 * 获取某一类型的全部下载记录
+	 *
+	 * @param resolver getContentResolver()
+	 * @param type 类型
+	 * @return 下载记录列表, 无记录时为空列表
+	 */
+	public static final List<DownloadInfo> queryByType(final ContentResolver resolver, String type) {
+		List<DownloadInfo> list = new ArrayList<DownloadInfo>();
+		Cursor cursor           = null;
+		try {
+			cursor = resolver.query(DownloadInfo.CONTENT_URI, null, "type = ?", new String[] { String.valueOf(type) }, null);
+			if (null != cursor) {
+				while (cursor.moveToNext()) {
+					list.add(fromCursor(cursor));
+				}
+			}
+		} finally {
+			if (null != cursor) {
+                                cursor.close();
+                        }
+		}
+		return list;
+	}
+
+	/**
 	 * 根据游标信息返回应用下载对象
 	 *
 	 * @param cursor 数据游标
